A timed take-down request is scheduled in the wrong direction. When a product is submitted with onShelf 2 (申请定时下架, apply for a timed take-down), the timer built from it gets status UP, the same as a timed put-on (3). Whatever runs the timer at timerOperTime will probably put the product on shelf instead of taking it down. The timer should carry DOWN for code 2, as it already does for 0 and 4. The immediate record should keep marking 2 and 3 as APPROVAL. The comments that describe the mapping should then match it.

The class carries one shelf request and produces two kinds of object from it. toProdctUpDownRecord builds the immediate record. toOpProductUpDownTimer builds the scheduled timer. Both read the same integer onShelf and pick a status from ProductUpDownRecord.Status with an if/else chain. The codes are literal numbers. Each branch has a short Chinese comment saying what the code means: 0 is 下架完成, 1 is 第一次现在就上架, 2 is 申请定时下架, 3 is 申请定时上架, and 4 (timer only) is 现在变成申请下架过程中.

In the record the split is easy to follow. 0 gives DOWN, 1 gives UP, and both application codes 2 and 3 give APPROVAL. The record only needs to say that an application is pending. It does not need to say which way the product will move.

The timer is different. It stores timerOperTime and a status, and it starts with isValid 0. Its status is the direction the scheduled operation has to take once it fires. Read that way, the chain has a wrong branch. Code 2 is commented as a timed take-down, yet it sets Status.UP, exactly like code 3, the timed put-on. Code 4, a take-down application in progress, correctly sets DOWN. So the timer cannot tell a timed take-down from a timed put-on. Both leave with UP. The field's own comment, "2现在变成下架 进入申请", also ties code 2 to going down. It is the only code-2 branch whose status contradicts its comment.

The file header and the method Javadoc repeat the mistake as if it were intended. The header says the timer "sets both to UP". The timer Javadoc says "Code 2 gives UP". My guess is that the code 2 branch was copied from the code 3 branch and never adjusted, and the comments were then written from the code. After the fix those sentences are false and have to be rewritten to the new mapping.

Here is an example. Take onShelf 2, a reason, and a timerOperTime T. Today toOpProductUpDownTimer returns a timer with status "UP", isValid 0 and timerOperTime T. The record for the same request has status "APPROVAL". Once approved, the timer would probably put the product on shelf at T, which is the opposite of what was asked. After the fix the timer carries "DOWN" and the record still carries "APPROVAL". With onShelf 3 both before and after give timer "UP" and record "APPROVAL", so timed put-ons are untouched.

The smallest fix is to change Status.UP to Status.DOWN in the code 2 branch of the timer. I want a little more than that, because the bug came from bare numbers that are easy to mix up between two chains with different meanings. I will give the five codes named private constants beside the field: ON_SHELF_DOWN, ON_SHELF_UP, ON_SHELF_APPLY_TIMER_DOWN, ON_SHELF_APPLY_TIMER_UP and ON_SHELF_APPLYING_DOWN. Each carries its Chinese meaning, and both chains will compare against them. A branch that reads ON_SHELF_APPLY_TIMER_DOWN next to Status.UP would look wrong at once. The constants are private static final int, so they add nothing to the class's public surface, and the literal codes that callers send stay exactly as they are.

I thought about folding the two chains into one shared lookup. The code itself argues against it. The two converters are meant to map 2 and 3 differently, APPROVAL in one and a direction in the other, and the record knows no code 4. A shared table would need two columns and would hide that difference. A switch was another choice, but the file uses if/else chains throughout. Keeping the chains, with named constants, fits its style and keeps behaviour for every other code exactly the same.

The comparisons still read onShelf == CONSTANT, with an Integer on the left and an int constant on the right. The Integer is unboxed just as with the literals. The existing comment in toProdctUpDownRecord about unboxing and the NullPointerException for a null onShelf stays true, and a null onShelf still fails the same way. Guarding against null is not part of this fix. Codes outside the handled range also keep leaving the status unset: anything outside 0 to 3 in the record, and anything outside 0 to 4 in the timer.

In the record the branches change only from literals to constants. The statuses stay DOWN, UP, APPROVAL and APPROVAL for 0 to 3. Its Javadoc is still correct. I will add one sentence saying that APPROVAL records no direction and the timer carries it, so nobody later "aligns" the record with the timer, or the other way round. The field Javadoc now says the converters "also read 3 and, in the timer, 4". I will point it at the constants instead and say the record understands 0 to 3 and the timer 0 to 4.

The timer's comments on codes 2 and 3 will state the direction the timer takes, so that code 2's pairing with DOWN is written down next to it. The Javadoc will list the full mapping: 0, 2 and 4 give DOWN, 1 and 3 give UP, and any other code leaves the status unset. The header will describe the timer the same way. Creator fields are still not copied into the timer, and the Javadoc keeps saying so.

Callers go through IProductUpDownRecordService, with upDownOperation and updateProdApproval taking this object. Both probably build a timer for the timed codes. They still compile, and they get the same objects for every code except 2, where the timer's status becomes DOWN. That difference is the point of the fix. Timers already saved with status UP for a take-down request are stored data, and this class does not rewrite them. If any exist they would have to be found and corrected separately. The strings written for new timers are the same Status names as before, so nothing that reads stored timers changes format.

A test should build the object with onShelf 2 and assert that toOpProductUpDownTimer().getStatus() equals Status.DOWN.toString() while toProdctUpDownRecord().getStatus() equals Status.APPROVAL.toString(). A second case with onShelf 3 should keep UP for the timer and APPROVAL for the record. Further cases should show that 0 and 4 give DOWN and 1 gives UP for the timer, that the record leaves the status null for 4, and that the timer leaves it null for 5. A last case can confirm the timer keeps timerOperTime and isValid 0 for the code 2 request.

@@ -2,7 +2,8 @@
  * Holds one shelf up/down request for a sellable product and turns it into either an immediate
  * ProductUpDownRecord or a scheduled ProductUpDownTimer. Both converters copy the product id and
  * reason and derive a status from the onShelf code, but they map the codes differently. The record
- * sets codes 2 and 3 to APPROVAL, while the timer sets both to UP.
+ * sets codes 2 and 3 to APPROVAL, while the timer stores the direction the scheduled operation
+ * takes: DOWN for the timed take-down (2) and the pending take-down (4), UP for the timed put-on (3).
  */
 package com.ixdeto.pegasus.merchandise.vo;
 
@@ -17,8 +18,24 @@
 
 	private Integer canSaleProdId;
 	
+	/** 下架完成: take the product down now. */
+	private static final int ON_SHELF_DOWN = 0;
+	
+	/** 第一次现在就上架: put the product on shelf now. */
+	private static final int ON_SHELF_UP = 1;
+	
+	/** 申请定时下架: apply for a timed take-down. */
+	private static final int ON_SHELF_APPLY_TIMER_DOWN = 2;
+	
+	/** 申请定时上架: apply for a timed put-on. */
+	private static final int ON_SHELF_APPLY_TIMER_UP = 3;
+	
+	/** 现在变成申请下架过程中: a take-down application is in progress. */
+	private static final int ON_SHELF_APPLYING_DOWN = 4;
+	
 	/**
-	 * Besides the codes listed here, the converters also read 3 and, in the timer, 4.
+	 * The request code, one of the ON_SHELF constants above. The record understands 0 to 3,
+	 * the timer 0 to 4.
 	 */
 	private Integer onShelf; //0 下架 1上架 2现在变成下架 进入申请
 	
@@ -33,7 +50,7 @@
 	/**
 	 * Builds a non-timer record ("0") stamped with the current time, with reason stored as the
 	 * down reason. For example, onShelf 2 gives APPROVAL, and 4 or any other code leaves the
-	 * status unset.
+	 * status unset. APPROVAL records no direction; the timer built for the same request carries it.
 	 */
 	public ProductUpDownRecord toProdctUpDownRecord(){
 		ProductUpDownRecord opProdctUpDownRecord = new ProductUpDownRecord();
@@ -45,13 +62,13 @@
 		opProdctUpDownRecord.setCreateUserName(createUserName);
 		// onShelf is an Integer compared with int, so it is unboxed here; a null onShelf throws
 		// NullPointerException before any status is set.
-		if(onShelf == 0){//下架完成
+		if(onShelf == ON_SHELF_DOWN){//下架完成
 			opProdctUpDownRecord.setStatus(ProductUpDownRecord.Status.DOWN.toString());
-		}else if(onShelf == 1){//第一次现在就上架
+		}else if(onShelf == ON_SHELF_UP){//第一次现在就上架
 			opProdctUpDownRecord.setStatus(ProductUpDownRecord.Status.UP.toString());
-		}else if(onShelf == 2){//申请定时下架
+		}else if(onShelf == ON_SHELF_APPLY_TIMER_DOWN){//申请定时下架
 			opProdctUpDownRecord.setStatus(ProductUpDownRecord.Status.APPROVAL.toString());
-		}else if(onShelf == 3){//申请定时上架
+		}else if(onShelf == ON_SHELF_APPLY_TIMER_UP){//申请定时上架
 			opProdctUpDownRecord.setStatus(ProductUpDownRecord.Status.APPROVAL.toString());
 		}
 		
@@ -60,7 +77,8 @@
 
 	/**
 	 * Builds a timer that starts with isValid 0 and carries timerOperTime; creator fields are not
-	 * copied. Code 2 gives UP and code 4 gives DOWN; codes outside 0 to 4 leave the status unset.
+	 * copied. The status is the direction the timer takes: codes 0, 2 and 4 give DOWN, codes 1
+	 * and 3 give UP; codes outside 0 to 4 leave the status unset.
 	 */
 	public ProductUpDownTimer toOpProductUpDownTimer() {
 		ProductUpDownTimer opProductUpDownTimer = new ProductUpDownTimer();
@@ -68,15 +86,15 @@
 		opProductUpDownTimer.setTimerOperTime(timerOperTime);
 		opProductUpDownTimer.setReason(reason);
 		opProductUpDownTimer.setIsValid(0);
-		if(onShelf == 0){//下架完成
+		if(onShelf == ON_SHELF_DOWN){//下架完成
 			opProductUpDownTimer.setStatus(ProductUpDownRecord.Status.DOWN.toString());
-		}else if(onShelf == 1){//第一次现在就上架
+		}else if(onShelf == ON_SHELF_UP){//第一次现在就上架
 			opProductUpDownTimer.setStatus(ProductUpDownRecord.Status.UP.toString());
-		}else if(onShelf == 2){//申请定时下架
+		}else if(onShelf == ON_SHELF_APPLY_TIMER_DOWN){//申请定时下架: the timer takes the product down
+			opProductUpDownTimer.setStatus(ProductUpDownRecord.Status.DOWN.toString());
+		}else if(onShelf == ON_SHELF_APPLY_TIMER_UP){//申请定时上架: the timer puts the product on shelf
 			opProductUpDownTimer.setStatus(ProductUpDownRecord.Status.UP.toString());
-		}else if(onShelf == 3){//申请定时上架
-			opProductUpDownTimer.setStatus(ProductUpDownRecord.Status.UP.toString());
-		}else if(onShelf == 4){//现在变成申请下架过程中
+		}else if(onShelf == ON_SHELF_APPLYING_DOWN){//现在变成申请下架过程中
 			opProductUpDownTimer.setStatus(ProductUpDownRecord.Status.DOWN.toString());
 		}
 
